The card level number is taken from a single character of the level code, so a member at V10 or V12 is shown as level 1 with level 2 coming next. Both values should reflect the whole number in the code, however many digits it has. Screens also have only a bare number for the coming level, while the current one is available as V3. Please offer the next level in that same lettered form through getNextLevelFullCode(). Single-digit codes must keep giving what they give today, and malformed codes must still fail.

Both level getters do the same thing today: they call getLevelCode(), cut out substring(1, 2), and pass that to Integer.parseInt. The range covers exactly one character, the one after the leading letter. The existing comment says so openly, and for V0 to V9 it is all that is needed. As soon as a code carries a second digit, that digit is dropped without any sign of trouble. Nothing throws, because the first digit alone is a valid number, so the result looks plausible and is wrong.

Take V12. Under the present lines getCurLevelCode() cuts out "1" and returns "1", and getNextLevelCode() adds one to the same digit and returns "2". With the whole number read, they return "12" and "13". The boundary case V9 already gives "9" and "10" today, because the addition happens on the integer. So the next level is announced correctly as 10, and then the member who reaches V10 is shown as level 1. That inconsistency convinces me the fault is in the reading and not in the arithmetic.

The second need is about form. getLevelCode() yields the code with its letter, while getNextLevelCode() yields only digits. A screen wanting to put V3 beside V4 has to glue a letter on by itself, and it would have to assume which letter. I cannot change what getNextLevelCode() returns, since its callers rightly expect a bare number, so a separate getter, getNextLevelFullCode(), is the compatible route. For V3 it gives "V4", for V9 it gives "V10", and for the V0 that a null model produces it gives "V1".

I could simply widen the two substring calls to run to the end of the string. That would fix V12, but it would break any code with something after the digit: V3+ gives 3 now, and would start throwing. I could also lean on the numeric level ids the class exposes, but nothing here says an id equals the number in the code, and assuming so would be a guess. Reading the run of digits that starts after the letter keeps the source of truth where it is and keeps trailing text harmless.

Since three getters now need the same reading, and one of them needs the letter as well, I prefer a small private value type to a third copy of the parsing expression. It holds the letter and the number, can step to the next level, and can put itself back together as text. The getters then each say which piece they want. It is built on each call and never kept in a field, which matters because the class is Serializable and I do not want a new piece of state travelling with it.

Failure behaviour deserves care. Today a code of just "V" makes substring(1, 2) throw an index exception, and "VX" makes parseInt throw a NumberFormatException. If I stopped at the end of an empty digit run, "V" would fail with a different exception, so the reader always takes at least one character after the letter. That leaves both cases failing exactly as they do now. It also keeps "V+3" failing, because only "+" is handed to the parser, whereas a looser rule would quietly accept it as 3.

Two results change beyond the plain multi-digit case. A zero-padded V03 reads as 0 today and will read as 3, which is what the code plainly says; its lettered next form is V4, without the padding. A digit run too large for an int will throw, where the first digit alone used to be returned. I consider that acceptable, as such a level number is not meaningful. The trailing text in V3+ is likewise not carried into the next code, which is V4, because there is no reason to think it belongs to the following level.

The comments need attention too. The one in getCurLevelCode() states that only one character is read, and the one in getNextLevelCode() refers to the same parsing, so both become false or thin and have to be rewritten. The class header should mention how the code is read and that a full next code exists. One thing still to check is serialization: a new public method alters the default version id Java computes for a class that declares none. Instances are probably only passed between screens of one running build, but if any are saved to disk across updates, that needs a look.

Tests should pin V0, V3 and V9 to their present numbers, then V10 and V12 to 10 and 12 with 11 and 13 as next. The lettered getter should be checked for V3, V9 and a null model, giving V4, V10 and V1. I would add V3+ to show that trailing text is still ignored, V03 for the padded case, and "V" and "VX" to confirm that each still throws the exception type it throws now.

@@ -1,6 +1,7 @@
 /*
  * Exposes a member's card level for display, with defaults when the model is null, such as level
- * V0 and growth 0. The current and next level numbers are derived from the text of the level code.
+ * V0 and growth 0. The level code is read as a leading letter and a number of one or more digits;
+ * the current and next level numbers and the full next level code are derived from it.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -16,6 +17,9 @@
 
 public class CardLevelInfoVo extends BaseVo<CardLevelInfoMo> implements Serializable {
 
+    // A level code is one letter followed by the level number, for example V3 or V12.
+    private static final int LEVEL_NUMBER_START = 1;
+
     public CardLevelInfoVo(CardLevelInfoMo mo) {
         super(mo);
     }
@@ -25,9 +29,9 @@
     }
 
     public String getCurLevelCode() {
-        // Reads only the character after the leading letter, so V3 gives 3 and a null model's V0
-        // gives 0; the code must have at least two characters with a digit at index 1.
-        return String.valueOf(Integer.parseInt(getLevelCode().substring(1, 2)));
+        // Reads the whole number after the leading letter, so V3 gives 3, V12 gives 12 and a null
+        // model's V0 gives 0; the code must have a digit at index 1.
+        return String.valueOf(LevelCode.parse(getLevelCode()).number);
     }
 
     public List<CardLevelRightsInfo> getCurrentRights(){
@@ -66,8 +70,13 @@
     }
 
     public String getNextLevelCode() {
-        // Same parsing as getCurLevelCode plus one, so V3 gives 4.
-        return String.valueOf(Integer.parseInt(getLevelCode().substring(1, 2)) + 1);
+        // Same parsing as getCurLevelCode plus one, without the letter, so V3 gives 4.
+        return String.valueOf(LevelCode.parse(getLevelCode()).next().number);
+    }
+
+    public String getNextLevelFullCode() {
+        // The next level with its letter, so V3 gives V4 and V9 gives V10.
+        return LevelCode.parse(getLevelCode()).next().format();
     }
 
     public int getNextLevelId() {
@@ -85,4 +94,38 @@
     public int getOffsetGrowth() {
         return mo == null ? 0 : mo.offsetGrowth;
     }
+
+    /**
+     * A level code split into its leading letter and its level number.
+     */
+    private static final class LevelCode {
+
+        private final String letter;
+        private final int number;
+
+        private LevelCode(String letter, int number) {
+            this.letter = letter;
+            this.number = number;
+        }
+
+        static LevelCode parse(String code) {
+            // Takes the run of digits after the letter and ignores any text behind it. At least
+            // one character is always taken, so a code without a number fails to parse.
+            int end = LEVEL_NUMBER_START;
+            while (end < code.length() && Character.isDigit(code.charAt(end))) {
+                end++;
+            }
+            end = Math.max(end, LEVEL_NUMBER_START + 1);
+            int number = Integer.parseInt(code.substring(LEVEL_NUMBER_START, end));
+            return new LevelCode(code.substring(0, LEVEL_NUMBER_START), number);
+        }
+
+        LevelCode next() {
+            return new LevelCode(letter, number + 1);
+        }
+
+        String format() {
+            return letter + number;
+        }
+    }
 }
